The podcast notification treats its minus-ten and plus-thirty controls differently depending on state and API level. Below API 24, the layout's own minus and plus buttons stay clickable in every state, even while buffering. From API 24 the buffering state shows them without intents. The skipping state adds no time controls at all, so they vanish from the notification while skipping.

The time controls should follow one consistent rule on every API level: active while playing, paused, stopped or fast-forwarding, and shown but inert while buffering or skipping.

The builder adds two controls on top of the base class's play, pause and stop handling: a minus-ten control bound to mMinusTenIntent and a plus-thirty control bound to mPlusThirtyIntent. There are two paths for them. Below API 24, the podcastplayer_notification layout has time_minus and time_plus buttons, and addSpecialButtons binds them once to the two intents. From API 24, most state hooks append NotificationCompat actions named timeminus and timeplus to mActionList.

These two paths do not agree. On API 24 and up, createBufferingState adds both actions with a null intent, so the buttons appear but do nothing while buffering. Below API 24 nothing changes for buffering. The layout buttons stay bound from addSpecialButtons, and a tap still fires mMinusTenIntent or mPlusThirtyIntent against a stream that is not ready. createSkippingState is empty on every API level. On API 24 and up, the time actions drop out of the notification for as long as the skip lasts, and below API 24 the layout buttons stay live. The same pair of action constructions also appears five times, so each new state has to copy it and get the intents right by hand.

I want one place that decides whether the time controls are active and applies that choice to both the action list and the layout. I will add a private helper, addTimeControls(boolean enabled). It records the choice in a new field, mTimeControlsEnabled. On API 24 and up it appends timeminus and timeplus with either the real intents or null. It also rebinds the layout buttons through a second small helper, bindLayoutTimeButtons. That helper calls setOnClickPendingIntent on time_minus and time_plus with the real intents when enabled and with null when not. A null PendingIntent clears the click handler on the RemoteViews target, so the buttons stay drawn and stop reacting. That matches what the null-intent actions already do on API 24.

addSpecialButtons keeps its name and override, because the base class calls it, but it now delegates to bindLayoutTimeButtons. Its order relative to the state hook is important. The base init() probably calls addSpecialButtons and the state hook one after the other, but I still have to check which runs first. The flag makes the order irrelevant. If addSpecialButtons runs first, it binds with the default true, and a buffering or skipping hook then clears the bindings. If the hook runs first, it sets the flag to false and clears the bindings, and addSpecialButtons rebinds with the same false value. Either way the last binding matches the state. The field initializer runs when the super constructor returns and before init() is called, so the default true is in place by the time either method runs. mContentView is already used inside createPlayingState, so using it from the hooks is safe.

Another option is to keep addSpecialButtons as it is and add version checks inside createBufferingState and createSkippingState only. That would fix the buffering gap below API 24. It would leave the duplicated construction in place, though, and it would break if addSpecialButtons turns out to run after the hooks, because it would rebind the live intents over the cleared ones. Hiding the layout buttons with setViewVisibility is also possible. But a button that disappears changes the notification's shape, while the API 24 path keeps showing inert buttons. I prefer the same visible-but-inert behaviour on both paths.

With the helper, each hook becomes one call after whatever it did before. createPlayingState keeps its below-24 visibility edits for pause and stop. Its else branch still adds the pause action first, and addTimeControls(true) follows the if/else. On API 24 the order is unchanged: pause, timeminus, timeplus. createPausedState still calls createStandardInactiveState(mPlayIntent) first and then addTimeControls(true), which gives play, timeminus, timeplus as before. createStoppedState and createFastForwardingState call addTimeControls(true). On API 24 they produce exactly the actions they produce today. Below API 24 they only repeat the bindings addSpecialButtons already makes. createBufferingState calls addTimeControls(false), which matches its current API 24 output. createSkippingState now calls addTimeControls(false) as well.

For skipping, I am treating it like buffering rather than like fast-forwarding. During a skip the player is moving to another position or item, and a relative jump issued then would apply to a target that is about to change. That matches the reason buffering already disables the controls. The visible effect on API 24 is that two inert actions follow whatever the base class adds for skipping, so the notification keeps its shape through the skip.

Take the buffering state below API 24 as an example. Today a tap on time_minus sends mMinusTenIntent, because addSpecialButtons bound it and nothing cleared it. After the change, addTimeControls(false) and the flag-aware addSpecialButtons leave time_minus and time_plus with no click intent, and a tap does nothing. For the skipping state on API 24 and up, today mActionList holds only what the base class put there. After the change it holds that, then timeminus with a null intent, then timeplus with a null intent.

Some behaviour does not change. The action titles and drawables stay ic_timeminus with "timeminus" and ic_timeplus with "timeplus". The constructor signature, which NotificationContentFactory calls with the state, texts and five intents, stays the same, and so do the two intent fields. The stopped state keeps active time controls on both paths, as it has now. I am not changing what a stopped podcast allows. Only the header comment needs rewriting. It currently says the layout buttons are wired once and that most hooks append the actions, and neither will be accurate afterwards. The comments inside createStoppedState and createBufferingState also describe the old branching, so they go once those hooks become single calls.

One edge case is an API 24 device where the layout may not be shown at all. The helper still rebinds the layout buttons there. That is harmless, because a RemoteViews that is never displayed ignores its bindings, and it keeps the helper free of a second version split.

A test should build the notification for each state on both sides of API 24. On API 24 and up it should check the exact order and intents in mActionList: pause or play first where the base or hook adds them, then timeminus and timeplus with real intents for the active states and null for buffering and skipping. Below API 24 it should check that the final click binding on time_minus and time_plus is the real intent or null to match. Running the same check with the hook before and after addSpecialButtons would confirm that the result does not depend on init order.

@@ -1,10 +1,13 @@
 /*
  * Builds podcast notification controls, adding minus and plus time controls bound to the minus-ten
- * and plus-thirty intents alongside the base play, pause and stop handling. Below API 24 the
- * podcast layout carries its own minus and plus buttons, which are wired once in
- * addSpecialButtons. From API 24 most state hooks append timeminus and timeplus actions after
- * whatever action the base class added. When paused, for example, this gives play, timeminus,
- * timeplus.
+ * and plus-thirty intents alongside the base play, pause and stop handling. Every state hook
+ * routes its time controls through one place, which decides whether they are active. From API 24
+ * the hooks append timeminus and timeplus actions after whatever action the base class added;
+ * when paused, for example, this gives play, timeminus, timeplus. The podcast layout carries its
+ * own minus and plus buttons, which follow the same decision: they are bound to the intents in
+ * the playing, paused, stopped and fast-forwarding states and stop reacting to clicks while
+ * buffering or skipping. While buffering or skipping the API 24 actions stay visible but carry no
+ * intent.
  */
 package de.obvolor.radioapplication.notifications;
 
@@ -22,6 +25,8 @@
     private static final String TAG = "PodcastContentBuilder";
     private final PendingIntent mPlusThirtyIntent;
     private final PendingIntent mMinusTenIntent;
+    // whether the time controls react to clicks in the current state
+    private boolean mTimeControlsEnabled = true;
 
     PodcastContentBuilder(int state, String packageName, String title,
                           String artist, PendingIntent playIntent, PendingIntent stopIntent,
@@ -37,8 +42,35 @@
 
     @Override
     void addSpecialButtons() {
-        mContentView.setOnClickPendingIntent(R.id.time_minus, mMinusTenIntent);
-        mContentView.setOnClickPendingIntent(R.id.time_plus, mPlusThirtyIntent);
+        bindLayoutTimeButtons();
+    }
+
+    /**
+     * Binds the layout's time buttons according to the current state. A null intent clears the
+     * click handler, so the buttons stay in place but do nothing. Safe to call before or after
+     * the state hook, as both read the same flag.
+     */
+    private void bindLayoutTimeButtons() {
+        mContentView.setOnClickPendingIntent(R.id.time_minus,
+                mTimeControlsEnabled ? mMinusTenIntent : null);
+        mContentView.setOnClickPendingIntent(R.id.time_plus,
+                mTimeControlsEnabled ? mPlusThirtyIntent : null);
+    }
+
+    /**
+     * Adds the time controls for the current state, appending timeminus and timeplus after any
+     * action already in the list from API 24 and keeping the layout buttons in line on all
+     * versions.
+     */
+    private void addTimeControls(boolean enabled) {
+        mTimeControlsEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= 24) {
+            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeminus, "timeminus",
+                    enabled ? mMinusTenIntent : null));
+            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeplus, "timeplus",
+                    enabled ? mPlusThirtyIntent : null));
+        }
+        bindLayoutTimeButtons();
     }
 
     @Override
@@ -54,53 +86,40 @@
             mContentView.setViewVisibility(R.id.stop, View.GONE);
         }
         else {
-            // The base class adds no action for playing, so the order here is pause, timeminus,
-            // timeplus.
+            // The base class adds no action for playing, so pause comes first and the time
+            // controls follow it: pause, timeminus, timeplus.
             mActionList.add(new NotificationCompat.Action(R.drawable.ic_pause, "pause", mPauseIntent));
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeminus, "timeminus", mMinusTenIntent));
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeplus, "timeplus", mPlusThirtyIntent));
         }
+        addTimeControls(true);
     }
 
     @Override
     void createStoppedState() {
-        // Below API 24 the layout buttons bound in addSpecialButtons remain in place, so only
-        // newer versions need these actions.
-        if (Build.VERSION.SDK_INT >= 24) {
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeminus, "timeminus", mMinusTenIntent));
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeplus, "timeplus", mPlusThirtyIntent));
-        }
+        addTimeControls(true);
     }
 
     @Override
     void createPausedState() {
         createStandardInactiveState(mPlayIntent);
-        if (Build.VERSION.SDK_INT >= 24) {
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeminus, "timeminus", mMinusTenIntent));
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeplus, "timeplus", mPlusThirtyIntent));
-        }
+        addTimeControls(true);
     }
 
     @Override
     void createBufferingState() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The base class has already added the buffering action, and these two actions carry
-            // no intent in this state.
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeminus, "timeminus", null));
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeplus, "timeplus", null));
-        }
+        // The base class has already added the buffering action; the time controls stay visible
+        // but do nothing until the stream is ready.
+        addTimeControls(false);
     }
 
     @Override
     void createFastForwardingState() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeminus, "timeminus", mMinusTenIntent));
-            mActionList.add(new NotificationCompat.Action(R.drawable.ic_timeplus, "timeplus", mPlusThirtyIntent));
-        }
+        addTimeControls(true);
     }
 
     @Override
     void createSkippingState() {
-
+        // A relative jump during a skip would target a position that is about to change, so the
+        // time controls stay visible but do nothing, as while buffering.
+        addTimeControls(false);
     }
 }
